The IR library test only ever sets up one TV. If the app stored a chosen model's codes for every TV, or also for the wrong one, the test would still pass. Its check for the test code is loose too: any matching frame the hub has ever sent satisfies it, even one sent before the download began. Please cover a home with two TVs, where only the opened one gets the library codes and the other gets none. Also make sure the test code really follows the download. All present checks must stay.

The present test creates one TV with p.device(2, "", true), opens it, walks through the library and waits until codes(tv) is 38. With a single TV in play, that count says the codes arrived, but nothing about where else they went. Storing per device is the whole point of the job, so the missing case is a second TV that nobody opened and that must stay empty.

The second gap is in the wait for the test frame. It takes everything in PanelDriver.hubs().emitted, turns it into hex and asks whether any entry starts with 01FC. Nothing ties that entry to the press on iv_switch. If the hub has already sent such a frame, for whatever reason, the wait succeeds at once and the test goes on to accept a code that may never have been sent.

Take a hub whose sent frames are already 01FC0A when the download starts. Under the present lines anyMatch finds that entry and returns true on the first poll. Under the new lines the count taken just before the press is 1, skip(1) leaves nothing, and the wait holds until a further 01FC frame arrives or the five seconds run out. With no earlier frames the count is 0, skip(0) drops nothing, and the check behaves as it does today.

For the two TVs, suppose the app wrote the 38 codes to both. Today codes(tv) reaches 38 and the test is content. In the new case codes(tv) is also 38, but codes(other) is 38 where 0 is expected, so the case fails. If the app wrote them only to the wrong TV, the wait for 38 on the opened one would already time out. I create the other TV first and open the second, so that code which simply takes the first TV it finds is caught as well.

Both cases need the same walk from button_ok to the positive button, and the same checks on the stored codes. Copying that walk would leave two versions of the frame wait to keep in step. I therefore let the existing body become two private helpers, takeFirstModel and assertCodesStored, with the statements in their present order. Putting the second TV into the existing test would be shorter, but then the plain case with one TV would be gone, and a failure would not tell which situation broke. The storage state line stays in each test, because it has to run before the driver starts the app.

One trap is two TVs that turn out to be the same device as far as the table is concerned. Both come from identical arguments, so I first assert that their ids differ. Without that, a setup fault would show up as a puzzling count of 38 on the other TV. I expect the driver to hand out a fresh id on each call, but that still has to be checked when the case first runs, as does whether open picks the right TV when both were created with the same arguments.

The count of sent frames belongs directly before the press on iv_switch, not after it: a quick hub could answer in between, and its frame would then be skipped as old. I use the same hex call and a stream count, so the number skipped refers to exactly the sequence that is searched later. This relies on the list of sent frames only growing during the walk, which is probably so.

ClimateJobTest waits on codes(ac) == 6, so I leave codes alone and only call it for one more device. The header comment speaks of one TV's codes being checked, so it should mention the second situation too. What has to be pinned down at the end is 38 codes for the opened TV, 0 for the other, and a 01FC frame that comes after the download is started.

@@ -1,7 +1,8 @@
 /*
  * Picks a TV's codes from the IR library through the panel's study choices and checks the result
- * in the device command table. codes counts the stored commands of one device, and ClimateJobTest
- * also uses it to wait for codes to arrive.
+ * in the device command table, once with a single TV and once with a second TV that must stay
+ * without codes. codes counts the stored commands of one device, and ClimateJobTest also uses it
+ * to wait for codes to arrive.
  */
 package com.ixmelix.GreenSmart.jobs.control;
 
@@ -36,6 +37,27 @@
         DeviceEntity tv = p.device(2, "", true);
         p.login().open(tv);
 
+        takeFirstModel(p);
+        assertCodesStored(p, tv);
+    }
+
+    @Test
+    public void theCodesGoOnlyToTheTvThatWasOpened() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PanelDriver p = new PanelDriver(PanelDriver.HUB).start().hub();
+        // The other TV is created first, so code that takes the first TV it finds is caught.
+        DeviceEntity other = p.device(2, "", true);
+        DeviceEntity tv = p.device(2, "", true);
+        assertTrue(other.getDeviceItem().getId() != tv.getDeviceItem().getId());
+        p.login().open(tv);
+
+        takeFirstModel(p);
+        assertCodesStored(p, tv);
+        assertEquals(0, codes(other));
+    }
+
+    /** From the open TV's panel: choose the first brand's model in the library and accept it. */
+    private static void takeFirstModel(PanelDriver p) throws Exception {
         p.app.click("button_ok");                          // not learned yet: the study choices open
         p.popup("tv_dialog_study_4");                      // infrared code library
         assertTrue(p.app.current instanceof IrPanelListActivity);
@@ -43,14 +65,20 @@
         brands.performItemClick(null, 1, 0);               // first brand (row 0 is the search header)
         p.app.settle();
         assertTrue(p.app.current instanceof IrControlWayActivity);
+        // Counted before the click, so that frames sent earlier cannot pass for the test code.
+        long sentBefore = PanelDriver.hex(PanelDriver.hubs().emitted).stream().count();
         p.app.click("iv_switch");                          // download the model's codes, send the test code
         // The dialog must appear and a test frame must go out before the positive button is
         // pressed. Accepting then leads to the 38 codes being stored.
         assertTrue(p.app.waitFor(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // Waits for any emitted frame whose hex form starts with 01FC.
-        assertTrue(p.app.waitFor(5, () -> PanelDriver.hex(PanelDriver.hubs().emitted).stream().anyMatch(h -> h.startsWith("01FC"))));
+        // Waits for a frame emitted since the click whose hex form starts with 01FC.
+        assertTrue(p.app.waitFor(5, () -> PanelDriver.hex(PanelDriver.hubs().emitted).stream()
+                .skip(sentBefore).anyMatch(h -> h.startsWith("01FC"))));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /** Wait until the TV has the model's 38 codes, then check each of them. */
+    private static void assertCodesStored(PanelDriver p, DeviceEntity tv) throws Exception {
         assertTrue(p.app.waitFor(10, () -> codes(tv) == 38));
         for (DeviceCommandItem c : SysDB.getInstance().getDeviceCommandList()) {
             // Each stored code of this TV must have 0xFC as its second byte, the same as the frame
